When a glossary entry has no word, keyword or description, the popup shows only the "no description" placeholder and never sets up its media buttons. They stay as the layout defines them. An entry that carries just an audio pronunciation, an image or a web link therefore gives the reader no styled icon for that media. Buttons for media the entry lacks are not hidden either, so tapping one can hand an empty url to the link handling. Such entries should still show the placeholder, but offer exactly the media buttons their paths allow, as entries with text already do.

Today initView picks one of three branches from the text fields of the LinkVO. The first runs when the word, keyword and description are all null. The second runs when each of them is null or empty. Both hide the word and keyword views and put the glossary_no_description_message string into the description view. Only the third branch, which shows real text, looks at the four glossary paths. It styles the buttons whose media exists and sets the others to GONE. The comment above the branches says so openly: in the placeholder case the media buttons keep their default state.

That default state is whatever glossary_item declares, and it is probably visible and clickable, since the code only ever hides buttons and never shows them. initView attaches the click listener to all four buttons before the branches run. In the placeholder case, then, every button can be tapped. A tap dismisses the popup, sets the type to, say, VIDEO, and copies getGlossaryVideoPath() into the url even when that path is null or "/". The path check that guards the third branch is skipped. Meanwhile an entry whose only content is media never gets its icon text, background or colour, so the one useful thing in it is not presented properly.

What is missing is the media setup for entries without text. The path rules already exist and are sound: null or "/" means no media, an empty string still counts for audio, video and image, and the web link also rejects an empty string. I want those same rules applied whichever branch initView takes.

I will move the four path checks out of the else branch into a private helper that takes the LinkVO and styles or hides the four buttons. All three branches will call it. Copying the block into each placeholder branch would triple some thirty lines that have to stay in step. Merging the two placeholder branches into one condition would change the structure more than this feature needs, and the first condition is only a narrower case of the second anyway. A helper keeps the branch shape as it is and gives the path rules one home. It also depends only on the four button fields, which are assigned before the branches run, so calling it early in a branch is safe.

The helper's body is the current block reindented, with nothing else changed. The comment about null, "/" and empty strings moves with it, and so does the note that the web link alone rejects an empty string, because both still describe the code. The comment above the branches becomes false, since the media buttons no longer keep their default state, so I will rewrite it to say the buttons are still set up from the entry's paths. The comments inside the two placeholder branches get a short clause saying the same.

Take an entry with null word, keyword and description, an audio path of "audio/a.mp3", and null video, image and url paths. Today it takes the first branch: the placeholder text shows and all four buttons stay in their layout state. A tap on the video button sets the type to VIDEO and the url to null, then calls handleClickByType. With the helper, the same entry still shows the placeholder, but the audio button gets glossary_icon_bg, the audio icon text and its unselected colour, and the other three buttons are GONE. Only the audio click can happen.

Now take a word "A", a keyword "apple", an empty description and a video path of "/". The word is not empty, so the entry takes the third branch both before and after. The text is filled in and the helper hides the video button, exactly as the inline block does now. Entries that already show text behave identically, because the helper runs the same conditions in the same order on the same fields.

There are a few edge cases. An entry where every text field and every path is null or "/" now ends with all four buttons GONE rather than in their layout state. That leaves just the placeholder, which is the honest display for an empty entry. An empty audio, video or image path still shows its button, as before, because I am deliberately not tightening those rules here. onClick is untouched. A tap still dismisses the popup first and still rewrites the type and url on the caller's LinkVO.

Nothing outside initView needs to change. The public constructor and both newInstance overloads stay as they are. LinkManager builds the popup through newInstance(mContext, objVO) and shows it with showAtLocation, so it simply gets the new behaviour. Its test only checks that it gets a GlossaryViewPopUpWindow, and that remains true. The helper is private, so no caller can come to depend on its name.

A test should pin down the placeholder case with media. With null text fields and only an image path set, the description view should hold the no-description message, and the image button should carry the image icon text and be visible while the other three are GONE. A second case with an empty description and a null word and keyword should give the same result through the second branch. A third case, an entry with text, should confirm that a "/" url path and an empty-string url path both still hide the web link button.

@@ -115,12 +115,14 @@
 					.getInteger(R.integer.link_ic_font_size)));
 		}
 
-		// When the word, keyword and description are each null or empty, only a placeholder
-		// message is shown. The media buttons keep their default state in that case.
+		// When the word, keyword and description are each null or empty, a placeholder message
+		// is shown in place of the text. The media buttons are still set up from the entry's
+		// paths, so an entry with media but no text stays usable.
 		if(mObjVO.getAlphabet() == null && mObjVO.getKeyword() == null && mObjVO.getDescription() == null){
 
 			// Word and keyword views are hidden, so only the placeholder message remains in the
-			// description view.
+			// description view; the media buttons still follow the entry's paths.
+			setUpMediaButtons(mObjVO);
 			view.findViewById(R.id.glossary_word).setVisibility(View.GONE);
 			view.findViewById(R.id.glossary_keyword).setVisibility(View.GONE);
 			((TextView) view.findViewById(R.id.glossary_desc)).setText(mContext.getResources().getString(R.string.glossary_no_description_message));
@@ -129,7 +131,8 @@
 		}else if((mObjVO.getAlphabet() == null || mObjVO.getAlphabet().isEmpty()) && (mObjVO.getKeyword() == null || mObjVO.getKeyword().isEmpty()) && (mObjVO.getDescription() == null || mObjVO.getDescription().isEmpty())){
 
 			// Reached when every field is null or empty but not all are null, e.g. a null word and
-			// keyword with an empty description; it shows the same placeholder.
+			// keyword with an empty description; it shows the same placeholder and media buttons.
+			setUpMediaButtons(mObjVO);
 			view.findViewById(R.id.glossary_word).setVisibility(View.GONE);
 			view.findViewById(R.id.glossary_keyword).setVisibility(View.GONE);
 			((TextView) view.findViewById(R.id.glossary_desc)).setText(mContext.getResources().getString(R.string.glossary_no_description_message));
@@ -140,40 +143,46 @@
 			((TextView) view.findViewById(R.id.glossary_keyword)).setText(mObjVO.getKeyword());
 			((TextView) view.findViewById(R.id.glossary_desc)).setText(mObjVO.getDescription());
 			
-			// A null path or "/" counts as no media, and the button is set to GONE so it takes no
-			// room in the layout; an empty string still shows the button.
-			if(mObjVO.getGlossaryAudioPath()!=null && !mObjVO.getGlossaryAudioPath().equalsIgnoreCase("/")) {
-				mAudioPath.setBackgroundResource(R.drawable.glossary_icon_bg);
-				mAudioPath.setText(PlayerUIConstants.OS_LINK_IC_AUDIO_TEXT);
-				mAudioPath.setTextColor(PlayerUIConstants.OS_LINK_IC_GLOSSARY_AUDIO_UNSELECTED_FC);
-			} else {
-				mAudioPath.setVisibility(View.GONE);
-			}
-			
-			if(mObjVO.getGlossaryVideoPath()!=null && !mObjVO.getGlossaryVideoPath().equalsIgnoreCase("/")) {
-				mVideoPath.setBackgroundResource(R.drawable.glossary_icon_bg);
-				mVideoPath.setText(PlayerUIConstants.OS_LINK_IC_VIDEO_TEXT);
-				mVideoPath.setTextColor(PlayerUIConstants.OS_LINK_IC_GLOSSARY_VIDEO_UNSELECTED_FC);
-			} else {
-				mVideoPath.setVisibility(View.GONE);
-			}
-			
-			if(mObjVO.getGlossaryImagePath()!=null && !mObjVO.getGlossaryImagePath().equalsIgnoreCase("/")) {
-				mImagePath.setBackgroundResource(R.drawable.glossary_icon_bg);
-				mImagePath.setText(PlayerUIConstants.OS_LINK_IC_IMAGE_TEXT);
-				mImagePath.setTextColor(PlayerUIConstants.OS_LINK_IC_GLOSSARY_IMAGE_UNSELECTED_FC);
-			} else {
-				mImagePath.setVisibility(View.GONE);
-			}
-			
-			// Unlike the other three buttons, the web link also rejects an empty string.
-			if(mObjVO.getGlossaryUrlPath()!=null && !mObjVO.getGlossaryUrlPath().equalsIgnoreCase("/") && !mObjVO.getGlossaryUrlPath().isEmpty()) {
-				mUrlPath.setBackgroundResource(R.drawable.glossary_icon_bg);
-				mUrlPath.setText(PlayerUIConstants.OS_LINK_IC_WEBLINK_TEXT);
-				mUrlPath.setTextColor(PlayerUIConstants.OS_LINK_IC_GLOSSARY_WEBLINK_UNSELECTED_FC);
-			} else {
-				mUrlPath.setVisibility(View.GONE);
-			}
+			setUpMediaButtons(mObjVO);
+		}
+	}
+
+	// Styles each media button the entry has a path for and hides the rest. A null path or "/"
+	// counts as no media, and the button is set to GONE so it takes no room in the layout; an
+	// empty string still shows the button.
+	private void setUpMediaButtons(LinkVO mObjVO) {
+
+		if(mObjVO.getGlossaryAudioPath()!=null && !mObjVO.getGlossaryAudioPath().equalsIgnoreCase("/")) {
+			mAudioPath.setBackgroundResource(R.drawable.glossary_icon_bg);
+			mAudioPath.setText(PlayerUIConstants.OS_LINK_IC_AUDIO_TEXT);
+			mAudioPath.setTextColor(PlayerUIConstants.OS_LINK_IC_GLOSSARY_AUDIO_UNSELECTED_FC);
+		} else {
+			mAudioPath.setVisibility(View.GONE);
+		}
+
+		if(mObjVO.getGlossaryVideoPath()!=null && !mObjVO.getGlossaryVideoPath().equalsIgnoreCase("/")) {
+			mVideoPath.setBackgroundResource(R.drawable.glossary_icon_bg);
+			mVideoPath.setText(PlayerUIConstants.OS_LINK_IC_VIDEO_TEXT);
+			mVideoPath.setTextColor(PlayerUIConstants.OS_LINK_IC_GLOSSARY_VIDEO_UNSELECTED_FC);
+		} else {
+			mVideoPath.setVisibility(View.GONE);
+		}
+
+		if(mObjVO.getGlossaryImagePath()!=null && !mObjVO.getGlossaryImagePath().equalsIgnoreCase("/")) {
+			mImagePath.setBackgroundResource(R.drawable.glossary_icon_bg);
+			mImagePath.setText(PlayerUIConstants.OS_LINK_IC_IMAGE_TEXT);
+			mImagePath.setTextColor(PlayerUIConstants.OS_LINK_IC_GLOSSARY_IMAGE_UNSELECTED_FC);
+		} else {
+			mImagePath.setVisibility(View.GONE);
+		}
+
+		// Unlike the other three buttons, the web link also rejects an empty string.
+		if(mObjVO.getGlossaryUrlPath()!=null && !mObjVO.getGlossaryUrlPath().equalsIgnoreCase("/") && !mObjVO.getGlossaryUrlPath().isEmpty()) {
+			mUrlPath.setBackgroundResource(R.drawable.glossary_icon_bg);
+			mUrlPath.setText(PlayerUIConstants.OS_LINK_IC_WEBLINK_TEXT);
+			mUrlPath.setTextColor(PlayerUIConstants.OS_LINK_IC_GLOSSARY_WEBLINK_UNSELECTED_FC);
+		} else {
+			mUrlPath.setVisibility(View.GONE);
 		}
 	}
 
